Backing out of the selection step crashes when the auth flow is required and the screen is hosted by any activity other than BelsaroMainActivity. The user asked to leave and gets a ClassCastException instead of an exit.

In that situation, backing out should close the link with the same result that it reports when the auth flow is not required. The log should carry a warning that names the activity actually hosting the screen and the one that was expected, so that the wrong setup can still be found. Backing out under BelsaroMainActivity, and whenever the auth flow is not required, must behave as it does today.

navigateBack has two exits. If isAuthFlowRequired(appSession) is true, it casts requireActivity() to BelsaroMainActivity and calls popToRootDestination(). Otherwise it calls closeLinkWithResult("x") through FragmentUtils. The first exit depends on the type of the host, and the comment above the cast admits that any other activity produces a ClassCastException. Nothing in the function catches it, so a back action from the screen can bring the app down.

The cause is that one condition decides two different questions. isAuthFlowRequired says which exit is wanted, but whether that exit is available depends on the hosting activity, and the code only finds that out by failing. The second exit makes no such demand in this function: it needs no cast and no particular activity class. So a usable way out already exists a few lines below the one that fails.

I therefore want closing the link to become the fallback. The root pop moves into a helper, popMainActivityToRoot, which returns true once it has called popToRootDestination() and false when the host is not a BelsaroMainActivity. navigateBack returns early only if the auth flow is required and the helper reports success. In every other case it reaches the single closeLinkWithResult("x") call, so the result value is still written in one place and the two reasons for closing cannot drift apart.

One alternative is to keep failing but with a better message, for example an IllegalStateException that names the host. That helps a developer, but the user still crashes while trying to leave. Another is to check the host type when the fragment is attached. That would be stricter than today, because a different host works as long as the auth flow is not required, and such a setup would start to fail for no benefit. A bare safe cast such as `as?` followed by a null-safe call would be worse still: the tap would do nothing, and the user would stay on the screen without any hint.

The fallback does have a cost: it can hide a wrong setup that the crash used to expose. That is why the helper writes a warning through Log.w before it returns false. The message gives the class name of the actual host, the class name of the expected one, and the fact that the link is being closed instead. A ClassCastException also names both classes, so this information is kept while the crash goes away. The warning carries no session data.

Take a session for which isAuthFlowRequired returns true and a host of class com.example.DemoActivity. Under the present lines the cast throws, and neither popToRootDestination() nor closeLinkWithResult is called. Under the new lines the helper logs that com.example.DemoActivity is the host and returns false, and navigateBack then calls closeLinkWithResult("x") once. With the same session under BelsaroMainActivity, popToRootDestination() is called and the link is not closed, both before and after.

When isAuthFlowRequired returns false, the && operator skips the helper entirely. The host is not looked up, no warning is logged, and the link closes with "x" as it does now. A subclass of BelsaroMainActivity passes the `is` check just as it passes the cast, so it still pops to the root. requireActivity() stays as it is, which means a fragment without an activity still raises its IllegalStateException. I leave that alone because it is a different fault, and closing the link probably needs an attached fragment as well. An exception thrown inside popToRootDestination() also still propagates, since I only want to handle the wrong host and not mask failures of the pop itself.

The comments have to follow the behaviour. The header says that the exit depends on isAuthFlowRequired, which is no longer the whole story, so it should mention the other-host case. The comment about the ClassCastException becomes false and has to go, and the documentation of navigateBack should state when closing acts as the fallback. Whoever opened the link can now receive the "x" result in a case that used to crash, and that is the only new outcome a caller would notice.

Tests should pin down three combinations: auth flow required under the main activity, which pops and does not close; auth flow required under another activity, which closes once with "x" and throws nothing; and auth flow not required under another activity, which closes once without a warning. The second one is the regression test for the crash. It is worth checking the logged host name there too, because that warning is the only remaining sign of the wrong setup.

@@ -2,11 +2,13 @@
  * Hosts the selection step in a Compose view backed by a fragment-scoped SelectionViewModel.
  * Continuing submits the selection and slides forward to the connecting destination. Backing out
  * pops the main activity to its root or closes the link, depending on isAuthFlowRequired for the
- * injected session.
+ * injected session. If the auth flow is required but another activity hosts the fragment, backing
+ * out closes the link too.
  */
 package com.belsaro.ui.features.connection.authentication.useraction.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.belsaro.ui.utils.isAuthFlowRequired
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Tag for the warning about an unexpected host activity. */
+private const val LOG_TAG = "SelectionFragment"
 
 internal class SelectionFragment : BaseFragment(), KoinAware {
     override fun isNotLinkItemLoginFragment(): Boolean {
@@ -64,15 +69,34 @@
     /**
      * This is passed to the screen as onReturnToSearch, which the progress-interruption sheet
      * receives.
+     *
+     * Closing the link is the exit when the auth flow is not required, and the fallback when it is
+     * required but the host activity has no root destination to pop to.
      */
     private fun navigateBack() {
-        if (isAuthFlowRequired(appSession)) {
-            // The host must be BelsaroMainActivity; the cast throws ClassCastException under any
-            // other activity.
-            val mainActivity = requireActivity() as BelsaroMainActivity
-            mainActivity.popToRootDestination()
-        } else {
-            with(FragmentUtils) { closeLinkWithResult("x") }
+        if (isAuthFlowRequired(appSession) && popMainActivityToRoot()) {
+            return
         }
+        with(FragmentUtils) { closeLinkWithResult("x") }
+    }
+
+    /**
+     * Pops the main activity to its root destination.
+     *
+     * Returns false, after logging a warning, when the host is not BelsaroMainActivity. The caller
+     * then has to leave this step in another way.
+     */
+    private fun popMainActivityToRoot(): Boolean {
+        val host = requireActivity()
+        if (host !is BelsaroMainActivity) {
+            Log.w(
+                LOG_TAG,
+                "Cannot pop to the root destination: the host is ${host.javaClass.name}, " +
+                    "expected ${BelsaroMainActivity::class.java.name}. Closing the link instead."
+            )
+            return false
+        }
+        host.popToRootDestination()
+        return true
     }
 }
